When the common problem detail fails to load, the screen gets no records and nothing else. An error reply from the server, with its message, looks the same as a network failure or a question that simply has no records, so the user sees an empty page and no reason. Feedback submission already explains failures with toasts, and the detail load should do the same: show the server's message or the network error text. Callers that reload quietly, for example on a background refresh, need a way to turn these messages off.

Today `selectQuestionDetail` has three outcomes. If the parsed `BaseData` carries `RequestCode.TOKEN_INVALID`, the view gets `onTokenInvalid`. If data and records are both present, the records go to `onGetQuestionDetailSuccess`. Anything else falls into an else branch that passes null, and `onError` passes null too. The comment in that branch says this outright: the view must read null as no records, whatever the cause. Whatever the server said in `getMessage()` is dropped, and a failed connection cannot be told apart from an empty answer.

`questionHelp` in the same presenter already handles this the way I want. A code other than success or token invalid shows `data.getMessage()` through `mView.showToast`, and a network failure shows `R.string.network_error`. I want the detail load to follow that pattern so the two requests behave the same. Both toast overloads are already in use here, so no new view method is needed. That matters, because the activity's callback interface is fixed and I am only changing the presenter.

I do not want to change which view call happens. The file header promises that the detail request always ends in either `onTokenInvalid` or `onGetQuestionDetailSuccess`, and the activity is built around that. So the toast is added on top: in the null branch and in `onError`, the null callback still fires first, and the message follows. I also leave the order of the checks alone. A response that carries records under a non-success code is still delivered as records today, and it stays that way. The toast only fires in the null branch, and only when the code is not `RequestCode.SUCCESS`. A successful reply with no data or no records really is empty and stays silent.

Another option would be a new view callback for failures. That would mean changing the activity and its interface, which this presenter should not dictate. A toast carries the information with what already exists.

The wanted outcome also includes a way to silence the messages, because the activity may run this query again when nobody is waiting on it. I add a boolean field that defaults to true, plus a public `setShowDetailErrors(boolean)`. The activity constructs the presenter through `new CommonProblemDetailPresenter(this)` and does not call the setter, so it gets the new messages by default. That is the behaviour the task asks for. The flag covers only the detail load. `questionHelp` keeps its toasts exactly as they are, since a user who taps a feedback button expects a reply.

One edge case needs care. `questionHelp` passes `data.getMessage()` to the toast without checking it, but for the detail load a missing message is more likely, because the reply may hold only a code. A small private helper therefore skips the toast when the flag is off or the message is null or blank. That keeps a blank toast off the screen and keeps us from passing null into `showToast(String)`. A network failure has its own fixed string resource, so it needs only the flag check. The file header also has to change. It currently describes toasts only for `questionHelp`, which will no longer be complete, so it should describe the detail failure toasts and the switch.

Two examples. Take a body whose code is neither success nor token invalid, with message "问题不存在" and null data. Today the view receives `onGetQuestionDetailSuccess(null)` and nothing else. Afterwards it receives the same call and then a toast reading "问题不存在". Now take a request that fails at the network level. Today `onError` passes null silently. Afterwards it passes null and shows `R.string.network_error`, unless `setShowDetailErrors(false)` was called, in which case it behaves exactly as today.

A test should check five things. A success code with null records gives the null callback and no toast. A failure code with a message gives the null callback followed by that message. A failure code with a blank message gives no toast. `onError` gives the network error resource. With the flag off, every case matches the current behaviour. It should also confirm that records arriving under a non-success code are still passed through and produce no toast.

@@ -2,8 +2,10 @@
  * Loads question records for a query the caller builds, and sends common problem feedback through
  * SystemDictModel. The detail request always ends in one of two view calls: onTokenInvalid, or
  * onGetQuestionDetailSuccess with either the records list or null. null covers missing data,
- * missing records and network failure alike. questionHelp reports through toasts only: a fixed
- * message on success, the server's message for other codes, and a network error string on failure.
+ * missing records and network failure alike. When null comes from a failure code or a network
+ * error, a toast with the server's message or the network error string follows, unless turned off
+ * with setShowDetailErrors(false). questionHelp reports through toasts only: a fixed message on
+ * success, the server's message for other codes, and a network error string on failure.
  */
 package com.valmelia.housekeeping.user.ui.view.settings.presenter;
 
@@ -25,10 +27,26 @@
 
     private CommonProblemDetailActivity mView;
     private SystemDictModel dictModel;
+    // When true, a failed detail request also shows a toast explaining why no records arrived.
+    private boolean showDetailErrors = true;
 
     public CommonProblemDetailPresenter(CommonProblemDetailActivity view){
         this.mView = view;
         dictModel = new SystemDictModel();
+    }
+
+    /**
+     * 设置问题详情加载失败时是否提示
+     */
+    public void setShowDetailErrors(boolean show){
+        this.showDetailErrors = show;
+    }
+
+    private void showDetailError(String message){
+        if (!showDetailErrors || message == null || message.trim().isEmpty()){
+            return;
+        }
+        mView.showToast(message);
     }
 
     /**
@@ -53,8 +71,12 @@
                     mView.onGetQuestionDetailSuccess(data.getData().getRecords());
                 }else {
                     // The view receives null both for an empty response and for a failure, and
-                    // must treat null as no records.
+                    // must treat null as no records. A failure code also shows the server's
+                    // message, so a rejected request is not mistaken for an empty answer.
                     mView.onGetQuestionDetailSuccess(null);
+                    if (data.getCode() != RequestCode.SUCCESS){
+                        showDetailError(data.getMessage());
+                    }
                 }
             }
 
@@ -63,6 +85,9 @@
                 super.onError(response);
 
                 mView.onGetQuestionDetailSuccess(null);
+                if (showDetailErrors){
+                    mView.showToast(R.string.network_error);
+                }
             }
         });
     }
